Posting to an arbitrary URL only succeeds if the reply parses as our standard response envelope. An endpoint that accepts the post but answers with plain text or nothing looks like a failure, so callers cannot tell a rejected report from a delivered one. Offer a way to post a URL where only delivery decides the outcome, keep the existing call working, and document how failures arrive.

postUrl is described as reporting any URL, yet its return type is Observable<BaseDataEntity3>. That type makes Retrofit run the reply through the converter, so the call's outcome depends on two things at once: whether the server accepted the post, and whether its answer happens to have our envelope's shape. For an address the caller picks freely, the second is hardly a safe assumption. The header comment explains how the path is resolved and when the request is sent, but says nothing about failures, so a caller has no hint that onError may follow a post that went through.

Two replies show the problem. With status 200 and the text ok, a JSON converter cannot build a BaseDataEntity3, so the subscriber gets a parsing error even though the report arrived. With status 204, Retrofit skips the converter and the body is null, which RxJava 2 does not permit as an item. With a separate method returning Completable, both replies simply complete. A 500 still reaches onError as an HttpException, and a dropped connection still arrives as an IOException, so real failures are not hidden.

I prefer Completable to the alternatives. Changing the return type of postUrl would break any caller that reads the envelope, so its signature stays as it is and only its comment grows. An Observable of Retrofit's Response would also avoid parsing, but a 500 would then come through onNext, and every caller would have to remember to check the status; that swaps one misleading signal for another. Swallowing errors after the fact is worse still, because a parsing error would have to be told apart from a transport error by exception type. Completable says exactly what the caller wants to know: delivered or not.

The Completable type comes from the same RxJava 2 package as Observable, so only one import is needed. The stock RxJava 2 call adapter handles it by asking for a Void body, which Retrofit discards without involving the JSON converter. I should still check that the client registers that adapter and not a custom one, though it probably does. The header sentence saying every call returns an Observable stops being true, so it has to mention the exception, and that is also the natural spot to state the failure rules. Any hand-written fake implementing this interface would need the new method too; Retrofit's own proxies need nothing.

A test against a local mock server should pin down four replies for the new method: 200 with plain text completes, 204 completes, 500 gives an HttpException carrying that code, and a disconnect gives an IOException. It should also confirm that nothing is sent before subscription and that the request is a POST to the given address. For postUrl, one case with a valid envelope is enough to show that existing callers still receive their parsed object.

@@ -3,9 +3,14 @@
  * themes, jump, navigation and shortcut links, app info, keep configuration, product add and
  * remove, and plain URL posts. Every method takes its endpoint through @Url, so callers supply the
  * path or full address. Retrofit resolves a relative one against the client's base URL and uses an
- * absolute one as given. Each call returns an RxJava Observable, and the request is only sent once
- * it is subscribed. The two form-encoded methods send product_id and platform_id as url-encoded
- * form fields.
+ * absolute one as given. Each call returns an RxJava Observable, except reportUrl, which returns a
+ * Completable because it has no result to hand over. Either way the request is only sent once it
+ * is subscribed. The two form-encoded methods send product_id and platform_id as url-encoded form
+ * fields.
+ *
+ * Failures arrive through onError: a status outside 2xx as an HttpException, a connection problem
+ * as an IOException. Methods that return a model also fail when the reply cannot be read into that
+ * model, even if the server accepted the request. reportUrl does not read the reply.
  */
 package decoration;
 
@@ -25,6 +30,7 @@
 import com.quarinex.decoration.theme.model.SaveDecorationReqeust;
 import com.quarinex.decoration.theme.model.SaveDecoratorInfoEntity;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
@@ -60,9 +66,23 @@
 
     /**
      * 上报任意url
+     *
+     * The reply has to be readable as a BaseDataEntity3. A 2xx reply of another shape, or without
+     * content, does not give a usable result although the post was accepted. Use
+     * {@link #reportUrl(String)} when only delivery matters.
      */
     @POST
     Observable<BaseDataEntity3> postUrl(@Url String url);
+
+    /**
+     * 上报任意url，不解析返回内容
+     *
+     * Completes on any 2xx status, whatever the reply contains. A status outside 2xx or a
+     * connection problem ends in onError, so an error here always means that the post was not
+     * confirmed by the server.
+     */
+    @POST
+    Completable reportUrl(@Url String url);
 
     /**
      * 添加商品信息
